When seeds have different L3 hop limits, how far discovery goes past a shared router depends on which seed is processed first. If the seed with the tight limit reaches the router first, the router keeps that limit while it waits in the queue, and a later path that allows more hops is ignored. Whole parts of the network can be missed just because of seed order. A waiting router should end up with the hop allowance of the most generous path found to it, even when that path repeats a known route. Seeds still waiting must keep their own configured limit.

Both branches of `apply` handle a type-4 route the same way. They build a `DeviceObject` for the next hop and go on only if `indexOf` finds no waiting device with that address. Inside that block the new device gets its L3 hop count from the device being processed, plus one, and probably its maximum from the same device too. If the address is already waiting, nothing in the condition looks at the hop values, so whichever path arrives first fixes the allowance for the router.

That matters because seeds can carry different limits. Take seed A with a maximum of 1 and seed B with a maximum of 3, both at hop 0 and both routing through router R. A goes first, so R is queued at hop 1 of 1. When B is processed, `indexOf` returns a position that is not negative and B's path is dropped. R then has no hops left, and the module most likely hands it back without querying it. With B first, R waits at 1 of 3 and discovery continues. The result should not depend on that order.

The route list hides a second form of the same problem. `_list.add` returns false for a route that is already known, so if A and B hold the same route through R, B never even reaches the `indexOf` check. Adding an else to that check would therefore fix only half of it. The allowance has to be looked at before `_list.add`, for every type-4 route, whether new or known. I put it there in the seed loop and at the top of the type-4 case for normal devices.

The counts cannot be compared by maximum alone, since the two paths may start at different seeds and be at different depths. What counts is the number of hops left, the maximum minus the current hop, with -1 meaning no limit. In the example the waiting R has 1 - 1 = 0 left and B's path offers 3 - 1 = 2, so R becomes 1 of 3. A path at hop 4 of 5 offers one hop, which does not beat a waiting router at 1 of 3 with two left, even though its maximum is larger. Current and maximum are always taken over together, so the pair still describes one real path.

A router that already waits without a limit needs no change, and an equal allowance leaves the first path in place. A waiting seed is a different case: its limit comes from the configuration and not from a path, so I leave it alone even when another seed with more room reaches it. `isSeedDevice` already answers that question for a device whose seed name is still set. The L2 counts also stay as the first path set them, because this problem is about L3 distance only.

I considered putting the router in the queue a second time with the better counts. That would give two entries for one address, which is exactly what `indexOf` is there to prevent, and the first entry would still carry the tight limit. Updating the waiting entry keeps the queue order and its size as they are. A known route whose router is no longer waiting still does not put it back, so each route is followed at most once.

To look up a next hop without building a device for every known route, `indexOf` takes the address itself. It is private, and its two callers already have the next hop at hand. The comparison is still by IP address. A missing next hop simply matches nothing, so the earlier lookup brings no new failure in the normal branch. The extra cost is one more scan of the queue per type-4 route, which seems acceptable next to collecting the table.

A test should run the two seeds in both orders and expect R to wait at 1 of 3 each time, once with different routes through R and once with an identical one. It should also check that an unlimited path turns the maximum into -1, that a shorter allowance never lowers a waiting router, and that a waiting seed keeps its configured limit. The queue size should be the same in every case, with R in it once.

@@ -154,13 +154,39 @@
         }
         return false;
     }
-    private int indexOf(DeviceObject device)
+    /**
+     * Gives a router that already waits in the queue the L3 hop counts of the path through the
+     * given device, if that path leaves more hops. Does nothing when the router is not waiting.
+     */
+    private void extendL3Hops(DeviceObject device, InetAddress nextHop)
+    {
+        int pos = indexOf(nextHop);
+        if (pos < 0)
+            return;
+
+        DeviceObject queued = (DeviceObject)_routers.get(pos);
+        // A waiting seed keeps its configured limit, and -1 already means no limit.
+        if (isSeedDevice(queued) || queued.getMaxL3Hop() == -1)
+            return;
+
+        int current = device.getCurrentL3Hop() + 1;
+        int max = device.getMaxL3Hop();
+        // The paths may come from different seeds, so the hops left are compared, not the limits.
+        if (max == -1 || max - current > queued.getMaxL3Hop() - queued.getCurrentL3Hop()){
+            queued.setCurrentL3Hop(current);
+            queued.setMaxL3Hop(max);
+            if (_log.isDebugEnabled())
+                _log.debug("Router: " + nextHop.getHostAddress() + " now at L3 hop " + current + ", max " + max);
+        }
+    }
+
+    private int indexOf(InetAddress address)
         {
         	// Compares by IP address only; devices already taken by getNext are no longer in the
         	// queue, so the same address can be queued again later.
         	for (int i=0; i < _routers.size(); i++){
         		DeviceObject d = (DeviceObject)_routers.get(i); 
-        		if (d.getDeviceInfo().getIPAddress().equals(device.getDeviceInfo().getIPAddress()))
+        		if (d.getDeviceInfo().getIPAddress().equals(address))
         			return i;
         }
     	    		
@@ -380,8 +406,12 @@
 			if(entrys[i].ipRouteNextHop == null){
 				continue;
 			}
-			// add returns false for a route already in the list, so each distinct route is acted
-			// on at most once.
+			// Even a known route can be a more generous path to a router that is still waiting.
+			if (entrys[i].ipRouteType == 4)
+				extendL3Hops(device, entrys[i].ipRouteNextHop);
+
+			// add returns false for a route already in the list, so each distinct route is
+			// followed at most once.
 			if (_list.add(entrys[i])){ //add in RouteList
 				if (_log.isDebugEnabled()){
 					_log.debug("Route: " + entrys[i].ipRouteDest + " | " + entrys[i].ipRouteMask + " | " + entrys[i].ipRouteNextHop+" | "+ entrys[i].ipRouteType + " added to route list");
@@ -395,7 +425,7 @@
 					_list.remove(entrys[i]);
 				}else{
 					DeviceObject p = new DeviceObject(new DeviceInfo(entrys[i].ipRouteNextHop));
-					if(p != null && indexOf(p)<0){ //not in the local cache yet
+					if(p != null && indexOf(entrys[i].ipRouteNextHop)<0){ //not in the local cache yet
 						p.setCurrentL2Hop(device.getCurrentL2Hop());
 						p.setMaxL2Hop(device.getMaxL2Hop());
 						p.setCurrentL3Hop(device.getCurrentL3Hop()+1);
@@ -530,6 +560,8 @@
 			
 
 			if (entrys[0].ipRouteType == 4){ // this is an unknown network
+				// As for seeds, done before add so that a known route counts as a path too.
+				extendL3Hops(device, entrys[0].ipRouteNextHop);
 				_list.remove(ids[j]);	
 				
 				if (_log.isDebugEnabled()){
@@ -543,7 +575,7 @@
 					}
 						
 					DeviceObject p = new DeviceObject(new DeviceInfo(entrys[0].ipRouteNextHop));
-					if(p != null && indexOf(p)<0){ //not in the local cache yet
+					if(p != null && indexOf(entrys[0].ipRouteNextHop)<0){ //not in the local cache yet
 						p.setCurrentL2Hop(device.getCurrentL2Hop());
 						p.setMaxL2Hop(device.getMaxL2Hop());
 						p.setCurrentL3Hop(device.getCurrentL3Hop()+1);
